The "联系我们" row in the My screen only shows a popup with the support email address as plain text. Anyone who wants to write to support has to copy or retype the address into a mail app and then describe their device by hand. Tapping the row should start a message to support in the user's mail app, with the address, a subject and basic device details already filled in. The popup should remain as a fallback on devices that have no mail app. Repeated taps should not keep building new popups.

Today the `R.id.layout_lxwm` case in `doClick` builds a fresh `CustomBasePopup` with the title "联系我们" and the content text "客服邮箱 support@contact.example". It centres the popup and shows it. The comment next to it already admits that no reference is kept, so every tap allocates another popup. That is the only thing the row does. The address is a dead end for the user. A support contact that cannot be acted on is weaker than it needs to be, and the messages that do arrive will probably lack the device details support usually has to ask for.

The goal is to make the row hand the user straight to composing a message. Android already has a standard way to do that. An `Intent.ACTION_SENDTO` with a `mailto:` URI opens whatever app handles mail links. The standard `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` extras let me prefill the recipient, a subject and a body. Everything needed is in the platform SDK, which this fragment already builds on. I only need imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Build`.

I thought about checking up front whether any app can handle the intent, using `resolveActivity` against the package manager. On newer Android versions package visibility rules can make that check return null even when a mail app is installed, unless the manifest declares queries. I cannot be sure the manifest declares them. The sturdier route is to call `startActivity` and catch `ActivityNotFoundException`. That exception is exactly the signal that nothing can take the intent, and in that case I show the existing popup. I also considered wrapping the intent in a chooser. A chooser with no targets shows an empty sheet instead of throwing, so the fallback would never run. That rules it out.

Because the address is now needed in the intent URI, in `EXTRA_EMAIL` and in the fallback popup text, I pull it into a `SUPPORT_EMAIL` constant. The title "联系我们" serves as both the popup title and the mail subject, so it becomes `CONTACT_TITLE`. The popup text is then built as "客服邮箱 " plus the constant. That yields exactly the same string the popup shows now, "客服邮箱 support@contact.example", so the fallback looks identical to today's behaviour. No new address enters the code; the existing one simply lives in one place.

The prefilled body is the most useful part for support. I add two blank lines so the user has room to type. Then comes a separator and a short summary built from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. On a Pixel 7 running Android 14 the body would end with "设备型号：Google Pixel 7" and "系统版本：Android 14 (API 34)". I deliberately leave out the app version. Reading it needs a `PackageManager` lookup with its own checked exception. It would also probably duplicate something the feedback screen behind `layout_yjfk` already collects. The device fields are constants on `Build` and cannot fail.

For the fallback, I keep one `contactPopup` field and build the popup lazily on first use, with the same centre gravity as today. Later fallbacks call `showPopupWindow` on the same instance. This removes the stacking the old comment describes. A centred popup probably covers the screen with its own backdrop, so a second tap while it is open is unlikely. If `showPopupWindow` is called again anyway, it acts on one popup instead of creating a second one.

Holding the popup in a field creates a lifetime question. The popup is built with the fragment's `activity`. The fragment's view is destroyed when it is swapped out of the home container, which it is, since the home screen replaces its container with either the home fragment or a new `MyFragment`. To avoid keeping a popup tied to an old view and activity, I override `onDestroyView`, call `super.onDestroyView()` first so the base class keeps its own cleanup, and then clear the field. The next fallback after a new view then builds a fresh popup against the current activity. I cannot call any dismissal method, because the only popup methods used here are the constructor, `setContentText`, `setPopupGravity` and `showPopupWindow`. Clearing the reference is as far as I go.

Calling `startActivity` on the fragment is safe inside `doClick`. Clicks only arrive while the view is attached, which means the fragment is attached to its activity. The other rows keep their current calls through `StartActivityUtil`, using `activity`, `getActivity()` and `context` exactly as before. I leave them alone because this work is only about the contact row.

Several comments need updating. The comment in the `layout_lxwm` case described building a new popup on every tap and is no longer true. It now says the row opens a mail app and the popup is only a fallback. The header comment said rows open other screens or a popup. It now also mentions the mail app and that the popup appears only when no app can take the message. The `@OnClick` id list and the field names stay untouched, so the generated binding still routes the same ids into `doClick`. `newInstance` is unchanged, so the home activity's call to `MyFragment.newInstance()` behaves as before.

Take two concrete cases. First, a device with a mail client. Today a tap shows the popup with "客服邮箱 support@contact.example". With the change, the mail app opens a draft to support@contact.example with subject "联系我们" and a body ending in the device summary. Second, a stripped-down device with no mail app, tapped twice. Today that creates two separate `CustomBasePopup` objects. With the change, `startActivity` throws `ActivityNotFoundException` both times and the same single popup is shown, with the same text as before.

A test should pin down a few things. Tapping the contact row fires an `ACTION_SENDTO` intent whose data is "mailto:support@contact.example" and whose subject extra is "联系我们". The `EXTRA_TEXT` contains `Build.MODEL` and the SDK level. When no activity can resolve the intent, the popup appears with the unchanged text. Tapping twice without a mail app builds the popup only once. After the view is destroyed and recreated, the next fallback builds a new popup against the current activity.

@@ -1,11 +1,16 @@
 /*
- * Shows a menu screen whose rows open other screens or a popup. MyFragment_ViewBinding fills the
+ * Shows a menu screen whose rows open other screens, the user's mail app, or a popup when no mail
+ * app is available. MyFragment_ViewBinding fills the
  * view fields and routes row clicks into doClick, so the field names and ids here must stay in
  * step with it. initEventAndData styles the system bar over the toolbar. doClick then switches on
  * the clicked view's id to choose which screen or popup to show.
  */
 package com.calroria.com.calcula.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,12 @@
     Toolbar toolbar;
     @BindView(R.id.layout_lxwm)
     LinearLayout layoutLxwm;
+
+    private static final String SUPPORT_EMAIL = "support@contact.example";
+    private static final String CONTACT_TITLE = "联系我们";
+
+    /** Fallback popup for the contact row, built on first use and reused for the current view. */
+    private CustomBasePopup contactPopup;
 
     /**
      * An empty bundle is attached so the fragment has non-null arguments, though this class never
@@ -65,6 +76,14 @@
         super.onSupportVisible();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The popup is tied to the activity it was built with; drop it with the view so the next
+        // fallback builds a fresh one.
+        contactPopup = null;
+    }
+
     /**
      * This id list must match the listeners registered in MyFragment_ViewBinding; an id handled in
      * the switch but missing here never reaches doClick.
@@ -78,12 +97,9 @@
                 break;
 
             case R.id.layout_lxwm:
-                // A new centred popup is built on every tap with a fixed title and the support
-                // contact text; no reference is kept, so repeated taps create separate popups.
-                CustomBasePopup customBasePopup = new CustomBasePopup(activity, "联系我们", null);
-                customBasePopup.setContentText("客服邮箱 support@contact.example");
-                customBasePopup.setPopupGravity(Gravity.CENTER);
-                customBasePopup.showPopupWindow();
+                // Opens a mail app addressed to support; the popup with the address is only a
+                // fallback for devices where no app can handle a mailto link.
+                contactSupport();
                 break;
             case R.id.layout_about_us:
                 // Both this row and the layout_yhxy row open MyWebviewActivity, passing the
@@ -112,4 +128,40 @@
         }
     }
 
+    /**
+     * Starts a message to the support address in whatever app handles mailto links, with the
+     * device model and Android version pre-filled so support can tell which device is affected.
+     * Falls back to the contact popup when no installed app can take the message.
+     */
+    private void contactSupport() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, CONTACT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceSummary());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactPopup();
+        }
+    }
+
+    private String buildDeviceSummary() {
+        return "\n\n----\n"
+                + "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Shows the support address in a centred popup. One popup is built per view and reused, so
+     * repeated taps show the same popup instead of creating new ones.
+     */
+    private void showContactPopup() {
+        if (contactPopup == null) {
+            contactPopup = new CustomBasePopup(activity, CONTACT_TITLE, null);
+            contactPopup.setContentText("客服邮箱 " + SUPPORT_EMAIL);
+            contactPopup.setPopupGravity(Gravity.CENTER);
+        }
+        contactPopup.showPopupWindow();
+    }
+
 }
